The tests for deleting a downloaded song only cover the user who says yes. Nothing checks what happens when the question is closed without an answer, so an app that deleted the song anyway, or fetched it a second time, would still pass. Please cover that case: after backing out of the question, the song must still count as downloaded, its file must be untouched, it must still appear in the downloads list, and no further download may have started. The existing checks on a confirmed deletion must all stay.

The present test marks v01 as bought, reaches the downloads list, sees "Midnight Drive" there, and then taps the download button again. On a song that is already downloaded that tap raises a question, and the test presses the positive button straight away. It then expects no RealmDownloadItem rows, no file and an adapter with zero items. That is a sound check of the yes path, but it is the only way out of the dialog that it takes.

The gap matters because the three final checks all look for absence. If the app removed the song as soon as the question appeared, or on any closing of the dialog, the count would still be 0, file.exists() would still be false and itemCount would still be 0. The question exists to protect a file the user wants to keep, so that protective half needs its own expectation.

The new case needs exactly the state the present test builds first: v01 bought, downloaded and listed. Copying that sequence would leave two versions to keep in step. Tacking the refusal onto the existing test would avoid the copy, but it would mean opening the question twice in one run, and a failure would not tell me so clearly which answer broke. I prefer to let the opening half become a private helper, downloadBoughtSong, ending at the check that the list shows "Midnight Drive". Both tests call it, so that check runs in both. It needs no parameters, since both cases use the same song.

Raising the question is also shared, so it becomes askToDelete, which taps the button and returns the dialog. There is one trap here: ShadowDialog.getLatestDialog answers with the last dialog shown, even one that has since closed. The present line casts the result and uses it at once. I assert isShowing in the helper, so neither test can go on with a question that is no longer on screen. For the confirming test this is a small extra check ahead of the same positive button press.

For backing out I use cancel() on the dialog rather than its negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it does, would have to be checked in the app. cancel() is the route the back button takes through a cancelable dialog, and it also triggers a cancel listener if the app has set one, which a plain dismiss() would skip. So it exercises the riskier path without assuming anything about the button layout.

After cancelling, the test lets the looper run with idle(500), the same wait used after a confirmed deletion, so a wrongly posted removal gets the same chance to show up. Then it expects the dialog to be closed, isSongDownloaded("v01") to be true, the file to have the length it had before the question, and the list to read "Midnight Drive". Comparing lengths is stricter than asking whether the file exists, because a truncated file would also be a loss. The last check is that startedDownloads() still has one entry, since the tapped button is the one that starts downloads in the first place.

Take an app that deletes on every closing of the dialog. With the present lines the positive press gives a count of 0, no file and an itemCount of 0, and everything passes. With the new case, cancelling leaves isSongDownloaded("v01") false where true is expected, and the test fails there. In an app that behaves, the same steps leave the one title in the list and one started download.

The confirming test keeps its name and its three closing checks, and only reaches them through the two helpers. Each test looks up the v01 file itself through DownloadSongServices.fileOf, so the setup helper has nothing to return. The remark about the same button asking whether to delete moves to askToDelete, where it now belongs, and the remark about the positive button stays beside the press.

@@ -115,8 +115,10 @@
         return list<PlaylistFragment>()
     }
 
-    @Test
-    fun boughtSongDownloadsShowsInDownloadsAndDeleteRemovesItemAndFile() {
+    /**
+     * Downloads v01 as a bought song and leaves the downloads list open with that one song in it.
+     */
+    private fun downloadBoughtSong() {
         // Marking v01 as purchased makes the download button start a download instead of the
         // billing flow that the unbought test checks.
         realm.updatePurchasedItems(listOf("v01"))
@@ -136,17 +138,48 @@
         showPlaylists().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle(500)
         assertEquals(listOf("Midnight Drive"), titles(list<DownloadVideosFragment>()))
-
-        // On a song that is already downloaded, the same button asks whether to delete; the
-        // dialog's positive button confirms.
+    }
+
+    /**
+     * On a song that is already downloaded, the download button asks whether to delete; returns
+     * that question. getLatestDialog also answers with closed dialogs, hence the isShowing check.
+     */
+    private fun askToDelete(): AlertDialog {
         openNowPlaying().performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    @Test
+    fun boughtSongDownloadsShowsInDownloadsAndDeleteRemovesItemAndFile() {
+        downloadBoughtSong()
+        val file = DownloadSongServices.fileOf(app, "v01")
+        // The dialog's positive button confirms.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(500)
         // Deletion must remove the Realm row, the file and the list entry together.
         assertEquals(0L, realm.where(RealmDownloadItem::class.java).count())
         assertFalse(file.exists())
         assertEquals(0, list<DownloadVideosFragment>().adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsItemFileAndListEntry() {
+        downloadBoughtSong()
+        val file = DownloadSongServices.fileOf(app, "v01")
+        val length = file.length()
+        // cancel is the way the back button closes a dialog.
+        val question = askToDelete()
+        question.cancel()
+        idle(500)
+        assertFalse(question.isShowing)
+        // The song must stay downloaded, and the tap must not have started a second download.
+        assertTrue(realm.isSongDownloaded("v01"))
+        assertEquals(length, file.length())
+        assertEquals(listOf("Midnight Drive"), titles(list<DownloadVideosFragment>()))
+        assertEquals(1, startedDownloads().size)
     }
 
     @Test
